The Clash of Clans registration form does not stop a second submit while the first is still waiting. Pressing Back closes the wait dialog and leaves the button live, and a quick double tap can also get through, so one player can be registered twice. If the screen is destroyed mid-request, for example on rotation, the reply can still arrive and try to show dialogs on the dead screen, which can crash it or leak windows. Only one registration should be in flight at a time. Nothing from a request should reach the screen after it closes.

Today a click on the register button reads the six fields and checks that none is empty. It then builds a new `ProgressDialog`, shows it, and adds a `RegisterRequestClash` to the activity's `queue`. Nothing marks a request as in flight. The wait dialog is cancelable by default, so Back dismisses it. The button was never disabled, so it accepts the next tap. That tap runs the whole path again and sends a second request with the same values. Each request carries its own dialog and listeners, so the form happily runs two registrations side by side.

Two taps also get through without Back. Taps are handled one after another on the main thread. A second tap that is already queued runs before the first dialog's window has taken focus. With all six fields filled, today's code then creates two dialogs and two requests. The user sees either "Registration Failed" after a success, or two success toasts while `RegisterPage` is started twice. Whether the server rejects the repeat is something I cannot rely on here.

The second weakness is in `onDestroy`, which only calls `queue.stop()`. Stopping the queue ends its dispatcher threads. It does not cancel requests that are already on the network or whose response is already posted to the main thread. Volley skips a delivery only when the request is marked cancelled. So after a rotation, the old instance's listeners can still run. They call `dismiss` on a dialog whose window belongs to a destroyed activity, and build an `AlertDialog` against `RegClash.this`. That probably throws a bad-token error or at least leaks a window. The wait dialog itself is also never dismissed when the activity goes away mid-request.

I want one fix with three parts: one submit at a time, no way to abandon the wait halfway and resubmit, and no reply after the screen is destroyed. For the first part I keep a reference to the wait dialog of the submit in flight, `pendingDialog`. The click handler returns at once while that reference is set, so a queued second tap sends nothing. The button is also disabled while waiting, so the state is visible and not just enforced. The wait dialog gets `setCancelable(false)`, so Back no longer closes it and reopens the form.

I considered an alternative: keep the dialog cancelable and cancel the request from its cancel listener. I reject it. Cancelling the request on the client does not undo the server's work. The user would back out of a registration that may well have gone through, lose the only feedback they would get, and likely submit again. Today, a cancelled dialog still lets the late reply show success or failure. Keeping the wait modal until the reply comes is closer to that, and it removes the double submit. The wait is bounded by the request's retry policy, probably Volley's default, so the user is not stuck forever.

All three reply paths need the same cleanup: success, a false success flag, and error, which includes the unreadable-reply case that is forwarded to the error listener. Each must dismiss its dialog, clear `pendingDialog`, and re-enable the button. I put that in one private helper, `endSubmit`, which takes the dialog and the button. It clears the field only if it still points at that dialog. That keeps it safe to call twice, though no path calls it twice: the parse-failure path runs after nothing else has cleaned up and goes through the error listener. On success the button comes back too, just before `finish()`. That is harmless, because the screen is leaving anyway.

The failure alert is built in two identical places today. Both need the same guard against a screen that is already finishing. So I move the builder chain into one helper, `showFailure`, that returns early when `isFinishing()` is true. The message "Registration Failed" and the single "Retry" negative button with a null listener stay exactly as they are. The false-flag and error branches then become two calls each. The JSON branch still wraps the exception in a `VolleyError` and passes it to the error listener, so its comment stays true.

For destruction, every registration request is tagged with a fixed tag. The queue belongs to one activity instance, so a constant string is enough to pick out this screen's requests. `onDestroy` calls `queue.cancelAll` with that tag before `queue.stop()`. `cancelAll` runs on the main thread, and deliveries are posted to the main thread and check the cancelled flag first. So no listener of a cancelled request runs afterwards. `onDestroy` also dismisses any `pendingDialog` still up and clears it, so the wait window is not leaked.

Example one: all six fields filled, two taps queued back to back. Today the first tap shows a dialog and adds a request, and the second does the same again. With the new lines, the first tap sets `pendingDialog` and disables the button. The second tap finds `pendingDialog` non-null and returns without reading the fields or touching the queue. Exactly one `RegisterRequestClash` is added.

Example two: the device rotates while the request is out, and the server then answers with success true. Today the old instance's listener dismisses a dialog on a destroyed activity, calls `finish()` on it, and starts `RegisterPage` and a toast from it. The new instance shows a fresh form, so the user may end up on `RegisterPage` on top of the form. With the new lines, `onDestroy` has cancelled the request and dismissed the dialog, and no listener runs. The user stays on the recreated form. An edge case remains: the server may still have registered them, and the form gives no sign of that. Carrying a request across recreation would need retained state, which is a larger change than this fix.

The empty-field path is untouched. The guard at the top of the click handler also suppresses the empty-field alert while a submit is in flight. That case cannot arise through normal use, since the modal dialog covers the form. `displayAlert` and the shared builder stay as they are. The order of `finish()`, `startActivity`, and the toast in the success branch stays as well, so Back from `RegisterPage` still skips this form.

The file's header comment describes the dialog as staying up until the reply and lists the reply outcomes. I extend it to say Back cannot close the wait, that only one submit is in flight, and that a request still pending when the screen is destroyed is cancelled. The comment in `onDestroy` about the queue's threads is replaced, because it no longer tells the whole story.

The existing form test drives this screen by filling fields and pressing `R.id.buttonRegClash`, then expects the failure alert. That still holds: the error or false-flag path calls `showFailure`, and the activity in such a test is not finishing. The page test only lists the class. New tests should pin down four things. After one click with all fields filled, the button is disabled and a second click adds nothing to the queue. After a failure reply, the button is enabled again and the alert is shown. Back while waiting leaves the dialog up. Destroying the activity while a request is pending dismisses the dialog and leads to no alert and no `RegisterPage` start when the response would have arrived.

Nothing that callers pass changes. The request's constructor arguments and their order stay the same. Tagging a request does not change what is sent to the server. The texts of the alerts and the toast stay the same.

@@ -1,10 +1,12 @@
 /*
  * Collects six registration fields, including a player tag and a town hall value, checks that none
  * is empty, and sends them through a RegisterRequestClash on a queue the activity owns. An empty
- * field only shows an alert from the shared builder; otherwise a progress dialog stays up until
- * the reply. A reply whose success flag is true closes this screen and opens RegisterPage; a false
- * flag, an unreadable reply or a network error each dismiss the dialog and show a failure alert
- * whose Retry button only closes it.
+ * field only shows an alert from the shared builder; otherwise a progress dialog that Back cannot
+ * close stays up until the reply, and only one submit is in flight at a time. A reply whose
+ * success flag is true closes this screen and opens RegisterPage; a false flag, an unreadable reply
+ * or a network error each dismiss the dialog and show a failure alert whose Retry button only
+ * closes it. A request still pending when the screen is destroyed is cancelled, so no reply
+ * reaches a closed screen.
  */
 package com.renravan.ashish.test.Register;
 
@@ -37,6 +39,14 @@
      * Created on the first submit and reused for later submits; stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Put on every registration request so onDestroy can cancel whatever is still in flight.
+     */
+    private static final String REQUEST_TAG = "RegClash";
+    /**
+     * Wait dialog of the submit in flight, or null while none is.
+     */
+    ProgressDialog pendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,11 @@
         buttonRegClash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait dialog cannot be cancelled, but a quick second tap can still arrive
+                // before it is up; a submit already in flight is not sent again.
+                if (pendingDialog != null) {
+                    return;
+                }
 
                 // Read at click time, so each submit sends whatever the fields hold right now.
                 final String name    = etClashName.getText().toString();
@@ -93,18 +108,18 @@
                 } else {
                     progressDialog.setTitle("Processing..");
                     progressDialog.setMessage("Please Wait....");
+                    // Back cannot close the wait, so the form stays locked until the reply ends it.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
+                    pendingDialog = progressDialog;
+                    buttonRegClash.setEnabled(false);
                     // A failure to reach the server or to read its reply closes the wait with the
                     // failure alert.
                     final Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressDialog.dismiss();
-                            new AlertDialog.Builder(RegClash.this)
-                                    .setMessage("Registration Failed")
-                                    .setNegativeButton("Retry", null)
-                                    .create()
-                                    .show();
+                            endSubmit(progressDialog, buttonRegClash);
+                            showFailure();
                         }
                     };
                     // Expects a JSON object with a boolean success key; a missing key or a body
@@ -116,7 +131,7 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean success = jsonObject.getBoolean("success");
                                 if (success) {
-                                    progressDialog.dismiss();
+                                    endSubmit(progressDialog, buttonRegClash);
                                     // finish runs before RegisterPage starts, so Back from that
                                     // page skips this form; the toast still appears after finish.
                                     finish();
@@ -124,12 +139,8 @@
                                     startActivity(intent);
                                     Toast.makeText(RegClash.this, "      Congratulations!   \nRegistration Successful", Toast.LENGTH_LONG).show();
                                 } else {
-                                    progressDialog.dismiss();
-                                    new AlertDialog.Builder(RegClash.this)
-                                            .setMessage("Registration Failed")
-                                            .setNegativeButton("Retry", null)
-                                            .create()
-                                            .show();
+                                    endSubmit(progressDialog, buttonRegClash);
+                                    showFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -141,6 +152,8 @@
                     };
                     // Built from the six values, in this order, plus both listeners.
                     RegisterRequestClash registerRequestClash = new RegisterRequestClash(name, email, phone, p_tag, town_hall, clg_name, responseListener, errorListener);
+                    // Tagged so that onDestroy can cancel it if the screen goes before the reply.
+                    registerRequestClash.setTag(REQUEST_TAG);
                     // Created lazily, so a screen that never submits starts no queue threads.
                     if (queue == null) queue = Volley.newRequestQueue(RegClash.this);
                     queue.add(registerRequestClash);
@@ -164,9 +177,42 @@
     }
     @Override
     protected void onDestroy() {
-        // The queue's threads end with this screen.
-        if (queue != null) queue.stop();
+        // Requests still in flight are cancelled before the queue's threads end with this screen;
+        // Volley then delivers no reply for them, so no listener touches a destroyed activity.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
+        // A wait dialog still up would leak its window once the activity is gone.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         super.onDestroy();
+    }
+    /**
+     * Ends the submit in flight: closes its wait dialog and lets the button send again.
+     */
+    private void endSubmit(ProgressDialog progressDialog, Button button) {
+        progressDialog.dismiss();
+        if (pendingDialog == progressDialog) {
+            pendingDialog = null;
+        }
+        button.setEnabled(true);
+    }
+    /**
+     * Shows the failure alert whose Retry button only closes it. A screen already finishing gets
+     * no alert, since its window is about to go.
+     */
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegClash.this)
+                .setMessage("Registration Failed")
+                .setNegativeButton("Retry", null)
+                .create()
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
